When a player in the Zilch list rolls, the only way to show it is to bind the whole row again, which also resets the avatar widget and sets the avatar URL again although neither has changed. Callers also have to write the player's roll value themselves and then notify the list. The list should let its owner mark a single player as rolled or not rolled, and clear every mark for a new round, with only the mark being redrawn. Full binds must look the same as today, and existing callers must keep working unchanged.

A row here has two independent parts: the avatar, and a mark driven by iRoll. bindPlayer treats them as one unit. It sets the mark's visibility, then calls setWidgetResId(0) and setAvatarUrl on the avatar view. That is right when a holder is handed a different player, since a recycled holder would otherwise keep the old avatar. It is wasteful when the same player has simply rolled, because the avatar has not changed at all.

The cause is that the adapter has only one way to bind. onBindViewHolder with a holder and a position goes straight to bindPlayer, so any change notification ends in a complete rebind. setAvatarUrl probably starts an image request or at least resets the picture, though I would have to check NikoAvatarView to be sure. Even if it is cheap, the default change animation of a RecyclerView may cross-fade two holders for a plain item change, which is a lot of movement for a small mark appearing.

Take a row whose player has iRoll 0 and becomes 1. Today the owner has to set the field, notify the item, and the row then runs setVisibility(VISIBLE), setWidgetResId(0) and setAvatarUrl with the same URL as before. With the new path, setRolled(position, true) writes 1 and notifies with PAYLOAD_ROLLED, and the bind runs only setVisibility(VISIBLE). The mark ends up the same and the avatar view is not touched.

RecyclerView already has a mechanism for this, so I use change payloads and the three-argument onBindViewHolder. I could instead remember the last URL in the holder and skip setAvatarUrl when it matches, but that leaves the item animation as it is and adds state that must be kept in step with the view. Reaching into the holder directly from the owner is worse, since a row that is off screen has no holder and the adapter would have to handle that case separately.

The payload bind has to be conservative. An empty list means RecyclerView wants a full bind, which is also what it passes when a holder is new or a plain notification has been merged with mine. A payload that is not PAYLOAD_ROLLED might come from BaseRcvAdapter or some later code, and I cannot assume it concerns only the mark, so any unknown payload falls back to the full bind. If setRolled is called twice before a layout pass, both payloads are mine and a single bindRolled reads the current iRoll, so the last value wins.

I keep the existing meaning of iRoll: exactly 1 shows the mark and everything else hides it with INVISIBLE. That rule moves into bindRolled so the two bind paths cannot drift apart. setRolled compares against the same rule before writing, so setting a player with iRoll 1 to rolled does nothing, and a player holding, say, 2 already counts as not rolled and keeps that value. When it does write, it uses 1 or 0. clearRolled goes through setRolled for each position, so only rows that show the mark are notified.

One point worth stating is that setRolled changes the ZilchPlayer object held in data. If the owner shares those objects with other code, that code sees the new iRoll too. That seems right, because a later full bind reads the same field and would otherwise undo the mark. A position outside the list fails in data.get just as bindPlayer would, and I do not hide that, because it means the caller's idea of the players is out of date. As with any notify call, both methods belong on the main thread and outside a layout pass.

The payload parameter is a raw List on purpose. Entries of data are cast to ZilchPlayer, which suggests that the base adapter is used without type arguments, and in that case a List<Object> parameter would clash with the inherited method instead of overriding it. The raw form overrides correctly either way. ZilchLayout builds the adapter with the no-argument constructor, and that still works; it can adopt the new methods when convenient. The comment about avatar calls running on every bind also needs to say full bind, since it stops being true otherwise.

A test should pin down that an empty payload list and an unknown payload both set the avatar, and that PAYLOAD_ROLLED alone changes only the visibility. It should also check that setRolled sends no notification when the state already matches, and that clearRolled on players with iRoll 1, 0 and 1 notifies positions 0 and 2 only and leaves all three at 0.

@@ -1,8 +1,9 @@
 /*
  * Lists Zilch players as rows, each showing an avatar and a mark for whether that player has
  * rolled. The items come from the data list inherited from BaseRcvAdapter, and every entry is cast
- * to ZilchPlayer. onCreateViewHolder and onBindViewHolder both delegate to public helpers that
- * inflate niko_zilch_player_item and fill its two views.
+ * to ZilchPlayer. onCreateViewHolder and the two-argument onBindViewHolder delegate to public
+ * helpers that inflate niko_zilch_player_item and fill its two views. setRolled and clearRolled
+ * change the mark alone, through a payload that the three-argument onBindViewHolder picks up.
  */
 package com.dallevex.niko.livingroom.game.zilch.ui.adapter;
 
@@ -18,9 +19,16 @@
 import com.dallevex.niko.usersystem.widget.NikoAvatarView;
 import com.dallevex.omhcg.R;
 
+import java.util.List;
+
 import huya.com.libcommon.widget.BaseBindViewHolder;
 
 public class PlayerAdapter extends BaseRcvAdapter {
+
+    /**
+     * Change payload meaning that only the rolled mark of a row is out of date.
+     */
+    private static final Object PAYLOAD_ROLLED = new Object();
 
     /**
      * Overwritten with the parent's context on each holder creation; within this file it is not
@@ -32,6 +40,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder produces only ZilchPlayerViewHolder instances.
         bindPlayer((ZilchPlayerViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload asks for a full bind, and an unknown one may concern more than the mark.
+        boolean rolledOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROLLED) {
+                rolledOnly = false;
+            }
+        }
+        if (rolledOnly) {
+            bindRolled((ZilchPlayerViewHolder) holder, (ZilchPlayer) data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -47,16 +71,10 @@
 
     public void bindPlayer(ZilchPlayerViewHolder holder, int position) {
         ZilchPlayer player = (ZilchPlayer) data.get(position);
-        // Only iRoll equal to 1 shows the mark. INVISIBLE, unlike GONE, keeps the row layout the
-        // same either way.
-        if (player.iRoll == 1) {
-            holder.rolledView.setVisibility(View.VISIBLE);
-        } else {
-            holder.rolledView.setVisibility(View.INVISIBLE);
-        }
+        bindRolled(holder, player);
 
-        // Both avatar calls run on every bind, because a recycled holder would otherwise keep the
-        // previous player's values.
+        // Both avatar calls run on every full bind, because a recycled holder would otherwise keep
+        // the previous player's values.
         holder.avatarView.setWidgetResId(0);
         holder.avatarView.setAvatarUrl(player.sAvatarUrl);
 
@@ -65,6 +83,33 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sets whether the player at the position has rolled and redraws only that row's mark.
+     */
+    public void setRolled(int position, boolean rolled) {
+        ZilchPlayer player = (ZilchPlayer) data.get(position);
+        if ((player.iRoll == 1) == rolled) {
+            return;
+        }
+        player.iRoll = rolled ? 1 : 0;
+        notifyItemChanged(position, PAYLOAD_ROLLED);
+    }
+
+    /**
+     * Takes the mark off every player, as for a new round.
+     */
+    public void clearRolled() {
+        for (int i = 0; i < getItemCount(); i++) {
+            setRolled(i, false);
+        }
+    }
+
+    private void bindRolled(ZilchPlayerViewHolder holder, ZilchPlayer player) {
+        // Only iRoll equal to 1 shows the mark. INVISIBLE, unlike GONE, keeps the row layout the
+        // same either way.
+        holder.rolledView.setVisibility(player.iRoll == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class ZilchPlayerViewHolder extends BaseBindViewHolder {
